The toolbar's logo code assumes that the view's context is a `BaseActivity` itself. A themed toolbar usually gets a wrapper around the activity instead, and the logo then fails with a bare `ClassCastException`. This happens even for the `isJobUp()` logo, which needs nothing from the activity. A logo drawable that comes back null is accepted silently and leaves an empty view.

The logo should work whenever a `BaseActivity` is reachable from the context. When it cannot be shown, it should fail with an `IllegalStateException` that says which logo or which contexts were involved. The title must stay as it is.

`addLogoImageView()` builds an `ImageView`, sets its layout parameters, and then evaluates `(context as BaseActivity).baseActivityComponen.drawableProvider`. That cast is the only place where the logo code states what it needs from its surroundings, and it states it badly. If the context is anything other than a `BaseActivity`, the runtime throws a `ClassCastException` that names two classes and says nothing about the logo.

The assumption is weak because a view's context is often not the activity object. When a layout gives a view its own theme, the inflater wraps the activity in a `ContextThemeWrapper` and passes that wrapper to the view. The toolbar does come out of a layout: `FragmentBaseMainSearchBinding` finds a `JobsChToolbar` by id under its root view. So the context is whatever the inflater supplied, and a theme attribute would be enough to break the cast, although the right activity sits one step further down the chain.

There is a second problem in the order of the work. The provider is fetched before `JobsChConstants.isJobUp()` is checked, yet that branch only calls `ContextCompat.getDrawable(context, R.drawable.logo_jobup)`, for which any context will do. The cast can therefore fail for a logo that never uses its result. The third problem is silence: `setImageDrawable` accepts null, so a drawable that cannot be produced ends up as an empty view in the toolbar, with no hint about what went wrong.

I want to separate choosing the drawable from placing the view. `loadLogoDrawable()` returns a non-null `Drawable` or throws, and `addLogoImageView()` just sets the result and adds the view. The `isJobUp()` case returns before any activity is looked up, so it no longer depends on one. The other case asks `requireBaseActivity()` for the activity and then calls the provider with the same icon name, size and colour as today.

`requireBaseActivity()` starts at the view's context and follows `baseContext` for as long as the current context is a `ContextWrapper`. It returns the first `BaseActivity` it meets. An activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping; otherwise the loop would step straight past the object it is looking for. A wrapper whose base is null, or a context that is not a wrapper, ends the loop.

Take a toolbar whose context is a `ContextThemeWrapper` around a `BaseActivity`, with `isJobUp()` false. Today the cast sees the wrapper and throws `ClassCastException`. With the new lookup, the first pass records the wrapper's class name, the second pass finds the activity, and the icon is requested at 140 dp. With the activity passed directly, the first pass returns it, so the provider receives the same call as now.

Now take a plain application context, again with `isJobUp()` false. No activity can be found there, so failing is still right, but the failure becomes an `IllegalStateException` whose message lists the chain, for example `android.app.Application -> android.app.ContextImpl`. That tells a developer at once that the view was created with the wrong context. If `isJobUp()` is true, the same context now gets its logo, where today it fails on the cast.

I considered a safe cast that skips the logo when there is no activity. It would avoid the exception, but it would turn a setup mistake into a missing logo that somebody has to notice by eye, which is the same silence I am removing for null drawables. The code already throws for an unsuitable context, so a descriptive exception fits better. The null case does become stricter: an empty view turns into an `IllegalStateException` naming `logo_jobup` or the icon. I accept that, because both logos are probably bundled with the app and a null points to a programming or packaging error. Anything that `ContextCompat.getDrawable` or the provider throws on its own still passes through untouched.

`addLogoImageView()` is private, so no other class can depend on the exception type it throws. Construction probably only goes through `addTitleTextView()` at present, which still has to be checked, and in that case the change matters from the moment the logo is switched on. The title code needs no change. The icon name becomes a constant next to `DRAWABLE_SIZE_DP`, since the provider call and the error message must both quote the same value and should not drift apart.

Tests should pin down four things: a directly passed `BaseActivity` and a wrapped one both produce a logo; an application context fails with a message that contains the class names it went through; the `isJobUp()` logo loads without any activity; and a null drawable from the provider raises the named error, with no child view added. The last point holds because `addView(logoImageView)` still runs only after the drawable has been loaded. As the function is private, such tests need some way to trigger the logo, which I would settle when the logo gets a caller.

@@ -1,12 +1,15 @@
 /*
  * Provides a toolbar built on FrameLayout. Each constructor adds one white title text view,
  * centred in the bar, and setTitle later replaces its text. The title view is created in code
- * rather than inflated, so it exists as soon as construction returns.
+ * rather than inflated, so it exists as soon as construction returns. The logo code fails with a
+ * descriptive IllegalStateException when its drawable cannot be obtained.
  */
 package com.valneZa.jobsCh.features.base.ui.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,6 +53,12 @@
         addTitleTextView()
     }
 
+    /**
+     * Adds the logo at the start of the toolbar. The view is only added once its drawable has been
+     * loaded, so a failure never leaves an empty logo view behind.
+     *
+     * @throws IllegalStateException if the logo drawable cannot be obtained
+     */
     private fun addLogoImageView() {
         val logoImageView = ImageView(context)
         logoImageView.scaleType = ImageView.ScaleType.FIT_START
@@ -59,10 +68,22 @@
         params.leftMargin = getSizePxFromDimen(context, R.dimen.card_margin)
         logoImageView.layoutParams = params
 
-        val drawableProvider = (context as BaseActivity).baseActivityComponen.drawableProvider
-        logoImageView.setImageDrawable(if (JobsChConstants.isJobUp()) ContextCompat.getDrawable(context, R.drawable.logo_jobup)
-        else drawableProvider.getDrawableWithSizeDp("IC_ICON_WITH_TEXT", DRAWABLE_SIZE_DP, R.color.white))
+        logoImageView.setImageDrawable(loadLogoDrawable())
         addView(logoImageView)
+    }
+
+    private fun loadLogoDrawable(): Drawable {
+        // This logo is a plain resource, so it must not depend on the hosting activity.
+        if (JobsChConstants.isJobUp()) {
+            return checkNotNull(ContextCompat.getDrawable(context, R.drawable.logo_jobup)) {
+                "Toolbar logo drawable logo_jobup could not be loaded"
+            }
+        }
+
+        val drawableProvider = requireBaseActivity().baseActivityComponen.drawableProvider
+        return checkNotNull(drawableProvider.getDrawableWithSizeDp(LOGO_ICON_NAME, DRAWABLE_SIZE_DP, R.color.white)) {
+            "Toolbar logo icon $LOGO_ICON_NAME could not be created at $DRAWABLE_SIZE_DP dp"
+        }
     }
 
     private fun addTitleTextView() {
@@ -84,6 +105,24 @@
         titleTextView.text = title
     }
 
+    /**
+     * Finds the activity behind the view's context. A themed view gets a ContextThemeWrapper around
+     * the activity, so the wrappers are followed down to their base contexts.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val visitedContexts = mutableListOf<String>()
+        var currentContext: Context? = context
+        while (currentContext != null) {
+            if (currentContext is BaseActivity) {
+                return currentContext
+            }
+            visitedContexts.add(currentContext.javaClass.name)
+            currentContext = (currentContext as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("Toolbar logo needs a BaseActivity context, but found only: " +
+                visitedContexts.joinToString(" -> "))
+    }
+
     companion object {
 
         /**
@@ -91,5 +130,10 @@
          */
         private const val TEXT_SIZE_DP = 14f
         private const val DRAWABLE_SIZE_DP = 140
+
+        /**
+         * The icon requested from the drawable provider, also quoted when it cannot be created.
+         */
+        private const val LOGO_ICON_NAME = "IC_ICON_WITH_TEXT"
     }
 }
